The title bar decides only once, when its view is built, whether the download area with its spinning and blinking icons should be visible. If a download starts or finishes while the title bar is already on screen, the indicator stays wrong until the fragment's view happens to be recreated. A finished download can keep spinning forever, and a newly started one shows nothing. The host activity needs a way to ask the title bar to re-check the downloads. The bar should also catch up by itself when it comes back to the foreground. Re-checking must not make an already-running spinner jump.

Today the whole download-state logic sits inline at the end of onCreateView. The code walks every gallery item through MyApplication.getInstance().isDownloading, sets a local isDownloading flag, and then makes a single choice. When something is downloading, it starts mDownloadAnim on mDownloadProgressImg and mBlinkAnim on mDownloadIcon and makes mDownloadAnimationView VISIBLE. Otherwise it cancels both animations and sets the layout INVISIBLE. Nothing else in the fragment ever looks at download state again, so the indicator is correct only at the moment the view is inflated.

That is the gap. The title bar is a long-lived fragment: the main activity hosts it in a dedicated title bar container. Its view is therefore probably not rebuilt just because a download begins or ends. Take a gallery of three items where only the second is downloading when the view is created. The loop yields true and the area is shown and animating. When that download completes, nothing re-runs the loop, and the spinner keeps rotating over a finished download. The reverse case is the same: with no download at creation, the area is INVISIBLE and stays that way when the user starts one.

I want one entry point that re-runs the check and brings the view in line with it. The host activity can call it when it learns that a download started or ended; that is probably where download callbacks already arrive. The fragment itself can call it in onResume, so time spent in the background, such as another activity on top, is covered without any cooperation from the host. The inline block in onCreateView becomes a call to the same logic, so there is one place that decides visibility.

I considered adding a callback to TitleBarListener or having the fragment poll. Changing the listener interface would force every implementing activity to change, and it points the wrong way: the listener is how the fragment talks to the activity, not the reverse. Polling would need a timer and a Handler, which this file does not use. A plain public method on the fragment is the smallest thing the host can reach, since it can look the fragment up by TitleBarFragment.TAG_FRAGMENT as it already does.

The one real subtlety is restarting animations. Calling startAnimation on an already-animating view restarts it from the beginning. If the host refreshes several times while a download is still running, the rotation would visibly snap back to zero each time. So I keep a boolean that records whether the indicator is currently shown. Animations are started only on the transition from hidden to shown; while it is already shown, a refresh just keeps it VISIBLE. For example, with item two downloading, a first refresh starts both animations and sets the flag. A second refresh, still with item two downloading, sees the flag and leaves the animations alone. Today there is no second refresh at all; with the inline code, a re-run would restart them.

On the hiding side the existing behaviour stays: cancel both animations and use INVISIBLE rather than GONE, so the rest of the title bar does not shift. I keep that comment next to the setVisibility call. Cancelling and setting INVISIBLE is idempotent, so it is safe to do on every refresh that finds no download, and the flag is cleared there.

There is also the unconditional pair of startAnimation calls right after the animations are loaded. Their comment says the check below either restarts or cancels them. With the check moved into a method that starts animations only on a hidden-to-shown transition, that early start would leave the flag out of step with reality. It is also redundant, since the check runs a few lines later in the same onCreateView. I drop it; the visible result at the end of onCreateView is the same as now, visible and animating or invisible.

The public method has to cope with being called when there is no view, because the host may hold a reference to the fragment across view destruction. I use getView() being null as the signal to do nothing. getView() is still null while onCreateView itself runs, though, so onCreateView cannot go through the public method. I split the logic: a private method does the actual update, and the public one guards on getView() before delegating. onCreateView calls the private one directly, after resetting the flag to false, because a freshly inflated view has no running animations. Fields like mDownloadAnimationView keep pointing at the old views after destruction, which is why the guard checks getView() and not those fields.

onDestroyView gets an override that cancels both animations and clears the flag. Otherwise a recreated view would start with a stale "shown" state. onCreateView resets the flag anyway, but clearing it on destroy keeps the public query honest in between. onResume calls the public refresh. Right after creation the view exists and the flag matches, so that call either does nothing visible or re-cancels already-cancelled animations.

The gallery scan moves into its own private helper that returns the boolean. It keeps the same loop over gal.count() and gal.get(i), without stopping early, and keeps the comment with the three-item example, which still holds. I also expose a small public query for whether the indicator is currently shown. The host can use it to avoid redundant work, and a test can assert on state without inspecting animations.

What callers see: the fragment's tag, constructor, listener interface and click handling are untouched, so the main activity's container entry and the tests that check whether the fragment is shown behave as before. New are the public refresh and query methods and the refresh on resume. The class header comment currently says the scan happens "on view creation". I reword it to cover resume and on-demand refreshes, and to mention that running animations are not restarted.

Threading: the method touches views, so it must run on the UI thread. Download progress is probably reported from a background thread, so I state in the Javadoc that the host must post to the UI thread. I don't add any posting inside the fragment; doing so would hide an expensive scan behind an innocent call.

A test should pin down several things. With no item downloading, the download layout is INVISIBLE after creation and the query returns false. Marking an item as downloading and calling refresh makes it VISIBLE and the query true. A second refresh while still downloading does not restart the animation; the animation object's start time stays unchanged. Clearing the download and refreshing hides the layout again. Calling refresh after the view has been destroyed must simply return, without touching the old views or throwing.

@@ -2,10 +2,11 @@
  * Builds a title bar whose logo, title image, download area and info button forward clicks to the
  * host activity's TitleBarListener. Logo and title clicks first check network availability from
  * MyApplication and report onButtonClickedInOfflineMode when offline, while the download area and
- * info button skip that check. On view creation it scans every gallery item for an ongoing
- * download and either runs the rotate and blink animations with the download area shown, or
- * cancels them and hides it. onAttach stores the listener and the context used to load the
- * animations, and onDetach clears the listener.
+ * info button skip that check. On view creation, on resume, and whenever the host calls
+ * refreshDownloadIndicator, it scans every gallery item for an ongoing download and either runs
+ * the rotate and blink animations with the download area shown, or cancels them and hides it.
+ * Animations that are already running are not restarted by a repeated refresh. onAttach stores the
+ * listener and the context used to load the animations, and onDetach clears the listener.
  */
 package fi.solnotec.template.ui;
 
@@ -62,6 +63,12 @@
 	
 	private Context mContext;
 
+	/**
+	 * True while the download area is visible and its animations are running. Used so that a
+	 * repeated refresh does not restart animations that are already running.
+	 */
+	private boolean mDownloadIndicatorShown;
+
 	public interface TitleBarListener {
 
 		public void onTitleBarTitleTextClicked();
@@ -160,11 +167,9 @@
 		mDownloadProgressImg = (ImageView) mRootView.findViewById(R.id.title_item_download_anim);
 		
 
-		// Started at once; the download check below either restarts these animations or cancels
-		// them.
-		mDownloadProgressImg.startAnimation(mDownloadAnim); 
-		mDownloadIcon.startAnimation(mBlinkAnim); 
-		
+		// The animations are started by the download check below, only if something is
+		// downloading.
+
 		mDownloadBtn = (RelativeLayout) mRootView.findViewById(R.id.title_item_dl_icon_layout);
 		mDownloadBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -194,6 +199,82 @@
 		// button.
 		mDownloadAnimationView = (RelativeLayout) mRootView.findViewById(R.id.title_item_dl_icon_layout);
 
+		// A freshly inflated view has no running animations. getView() is still null here, so the
+		// update is applied directly instead of through refreshDownloadIndicator().
+		mDownloadIndicatorShown = false;
+		updateDownloadIndicator();
+		return mRootView;
+	}
+
+	/**
+	 * Method called when the fragment becomes visible to the user again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		Logger.logF();
+		// Downloads may have started or finished while the fragment was in the background.
+		refreshDownloadIndicator();
+	}
+
+	/**
+	 * Method called when the fragment's view is being destroyed.
+	 */
+	@Override
+	public void onDestroyView() {
+		Logger.logF();
+		stopDownloadAnimations();
+		mDownloadIndicatorShown = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Checks again whether any gallery item is being downloaded and shows or hides the download
+	 * area to match. The host activity can call this whenever a download starts or ends. Must be
+	 * called on the UI thread. Does nothing while the fragment has no view.
+	 */
+	public void refreshDownloadIndicator() {
+		Logger.logF();
+		if (getView() == null) {
+			return;
+		}
+		updateDownloadIndicator();
+	}
+
+	/**
+	 * Returns true while the download area is shown and its animations are running.
+	 */
+	public boolean isDownloadIndicatorShown() {
+		return mDownloadIndicatorShown;
+	}
+
+	/**
+	 * Shows the download area with its animations if any item is downloading, otherwise cancels
+	 * the animations and hides it.
+	 */
+	private void updateDownloadIndicator() {
+		if (isAnyItemDownloading()) {
+			// Restarting running animations would make the rotation jump back to its start, so
+			// they are only started when the area turns visible.
+			if (!mDownloadIndicatorShown) {
+				mDownloadProgressImg.startAnimation(mDownloadAnim);
+				mDownloadIcon.startAnimation(mBlinkAnim);
+				mDownloadIndicatorShown = true;
+			}
+			mDownloadAnimationView.setVisibility(View.VISIBLE);
+		} else {
+			stopDownloadAnimations();
+			// INVISIBLE keeps the layout's space, so the rest of the title bar does not shift when
+			// downloads stop.
+			mDownloadAnimationView.setVisibility(View.INVISIBLE);
+			mDownloadIndicatorShown = false;
+		}
+	}
+
+	/**
+	 * Returns true if at least one gallery item is being downloaded.
+	 */
+	private boolean isAnyItemDownloading() {
 		// check if downloading on-going 
 		boolean isDownloading = false;
 		Gallery gal = MyApplication.getInstance().getGallery();
@@ -204,19 +285,12 @@
 				isDownloading  = true; 
 			}
 		}
-
-		if (isDownloading) {
-			mDownloadProgressImg.startAnimation(mDownloadAnim); 
-			mDownloadIcon.startAnimation(mBlinkAnim);			
-			mDownloadAnimationView.setVisibility(View.VISIBLE);
-		} else {
-			mDownloadAnim.cancel();
-			mBlinkAnim.cancel();
-			// INVISIBLE keeps the layout's space, so the rest of the title bar does not shift when
-			// downloads stop.
-			mDownloadAnimationView.setVisibility(View.INVISIBLE);
-		}
-		return mRootView;
+		return isDownloading;
+	}
+
+	private void stopDownloadAnimations() {
+		mDownloadAnim.cancel();
+		mBlinkAnim.cancel();
 	}
 
 	@Override
